Several methods in the support repository take detours around values they already have. Blacklisting writes the user id into the request bundle, then reads it back by string key for every local purge. Loading the current user needs a not-null assertion straight after a null check. The public profile lookup shares one mutable result between two unrelated branches, and two plain API calls go through a spare variable. Please simplify these methods so that each value has one obvious source. Network calls, local cleanup, returned results and failures must stay exactly as they are.

The weak point I care about most is `blacklistUser`. It receives `userId`, puts it in `req` under "user_uuid" for the API call, and then calls `req.getString("user_uuid")` four times to tell the match, chat, favorite and user-me tables whose rows to delete. The local cleanup therefore depends on a request key it has no interest in. If someone renamed that key for the API and missed one of the reads, that read would return null and the matching purge would silently target nobody.

Passing `userId` directly to the four DAO calls removes that dependency. With `userId` equal to "u42", the present lines store "u42" and read "u42" back four times, while the new lines hand "u42" over without the round trip. The bundle still carries the same key and value to `postUserBlacklist`. The one assumption is that this call does not overwrite "user_uuid" in the bundle it receives; that is probably so, but it is worth a quick check. A local constant for the key would prevent the mismatch too, but it would keep a lookup that has no purpose.

`getCurrentUserPublic` has a smaller version of the same problem. It checks `me?.firstName` with `isNullOrEmpty()` and then evaluates `me?.firstName!!` again, because the compiler does not carry the check over to the second expression. If I read `firstName` once into a local `val`, the contract on `isNullOrEmpty()` lets the compiler treat it as non-null inside the branch, so the assertion can go. A stored value of "u42" still leads to `getUserPublic("u42", true)`. A missing user, a null `firstName` and an empty one all still give `Result.success(null)` without a request.

`getUserPublic` declares `var res` at the top, although its two branches have nothing in common. One is a local lookup that ends in a success or a failure, and the other is an API call followed by a cache rewrite. A reader has to follow assignments through both branches to see that `res` never crosses from one to the other. I prefer to let the local case return early with `return@withContext`, so that the network path becomes the straight-line remainder with its own `val res`. Moving the two paths into private helpers would also work, but each helper would have a single caller and the method is short enough without them.

The outcomes of that method have to hold in every case. With `checkExists` false and a cached profile, the caller gets `Result.success` with that profile both before and after. With `checkExists` false and no cached profile, the caller gets a failed `Result` holding a `NullPointerException`, and nothing is thrown. That exception type is an odd choice, but callers may inspect it, so I leave it alone. With `checkExists` true, the API result comes back unchanged, and only a success deletes and reinserts the row.

The order inside the success path matters as well. The delete uses `bean.id`, not the requested `userId`, and it runs before the insert. I keep both the order and the comment that explains the key, and only the indentation of those lines changes. The early return leaves only the `withContext` block, and as that block is the whole method body, its value is what the method returns.

`getUserPhone` and `getUserPartnerList` each assign the API result to `res` and then yield `res` on the next statement. The call can simply be the last expression of the block. It still runs on `Dispatchers.IO`, and the same `Result` is returned. `blacklistUser` keeps its own `res`, because the purge runs between the request and the return, whatever the request result is.

Since no behaviour should move, tests should pin down what exists. For blacklisting, I would check that all four tables are cleaned for the given id both when the request succeeds and when it fails. For `getUserPublic`, the cases are a cached hit, a cached miss, a network success whose `bean.id` differs from the requested id, and a network failure that leaves the cache untouched. For `getCurrentUserPublic`, a null and an empty `firstName` should both give a successful null.

@@ -40,18 +40,16 @@
      * without making a request.
      */
     override suspend fun getCurrentUserPublic(): Result<TransactionBean?> {
-        val me = UserMeDao.getUser(dbManager, sessionStore.userId)
-        return if (!me?.firstName.isNullOrEmpty()) {
-            getUserPublic(me?.firstName!!, true)
+        val firstName = UserMeDao.getUser(dbManager, sessionStore.userId)?.firstName
+        return if (!firstName.isNullOrEmpty()) {
+            getUserPublic(firstName, true)
         } else {
             Result.success(null)
         }
     }
 
     override suspend fun getUserPhone(userId: String): Result<String> = withContext(Dispatchers.IO) {
-        val res = UserApi.getUserPhone(apiManager, userId)
-
-        res
+        UserApi.getUserPhone(apiManager, userId)
     }
 
     /**
@@ -62,13 +60,13 @@
         req.putString("user_uuid", userId)
         val res = UserApi.postUserBlacklist(apiManager, req)
 
-        val matches = MatchTableDao.getMatchesByUserId(dbManager, req.getString("user_uuid"))
+        val matches = MatchTableDao.getMatchesByUserId(dbManager, userId)
         for (m in matches) {
             MatchTableDao.deleteMatch(dbManager, m.id)
         }
-        ChatTable.deleteByUserId(dbManager, req.getString("user_uuid"))
-        FavoriteDao.deleteFavorite2(dbManager, req.getString("user_uuid"))
-        UserMeDao.deleteUser2(dbManager, req.getString("user_uuid"))
+        ChatTable.deleteByUserId(dbManager, userId)
+        FavoriteDao.deleteFavorite2(dbManager, userId)
+        UserMeDao.deleteUser2(dbManager, userId)
 
         res
     }
@@ -83,8 +81,7 @@
     }
 
     override suspend fun getUserPartnerList(params: Bundle): Result<ItemHolder> = withContext(Dispatchers.IO) {
-        val res = UserApi.getUserPartnerList(apiManager, params)
-        res
+        UserApi.getUserPartnerList(apiManager, params)
     }
 
     /**
@@ -92,29 +89,27 @@
      * cached row is rewritten.
      */
     override suspend fun getUserPublic(userId: String, checkExists: Boolean): Result<TransactionBean> = withContext(Dispatchers.IO) {
-        var res: Result<TransactionBean>
         if (!checkExists) {
             // Local lookup only; a missing entry yields a failure
             val exists = UserPublicDao.getUserPublic(dbManager, userId)
-            res = if (exists != null) {
+            return@withContext if (exists != null) {
                 Result.success(exists)
             } else {
                 // A missing entry becomes a failed Result holding a NullPointerException rather
                 // than a thrown exception.
                 Result.failure(NullPointerException())
             }
-            res
-        } else {
-            res = UserApi.getUserPublic(apiManager, userId)
-            if (res.isSuccess) {
-                val bean = res.getOrThrow()
-                // Deleting and then inserting leaves one row, keyed by the returned bean's id
-                // rather than the requested userId.
-                UserPublicDao.deleteUserPublic(dbManager, bean.id)
-                UserPublicDao.insertUserPublic(dbManager, bean)
-            }
-            res
         }
+
+        val res = UserApi.getUserPublic(apiManager, userId)
+        if (res.isSuccess) {
+            val bean = res.getOrThrow()
+            // Deleting and then inserting leaves one row, keyed by the returned bean's id
+            // rather than the requested userId.
+            UserPublicDao.deleteUserPublic(dbManager, bean.id)
+            UserPublicDao.insertUserPublic(dbManager, bean)
+        }
+        res
     }
 
     override suspend fun syncUsers(users: List<String>) {
